The scheme handler tests can pass when a link does the wrong thing. They look only at the first screen a link starts, so one that launches the installed app and then opens its store page as well goes unnoticed. With a store installed, a "no store" message shown along with the page goes unnoticed too. The study test never establishes that the main screen was on another tab beforehand. Each test should fail when a link does more than, or something other than, its one outcome, and should confirm the starting state it relies on.

The tests describe either/or behaviour: a link launches an installed app or opens its store page, and it opens this app's store page or says there is no store. The checks, however, mostly confirm that one half happened and, except in the case with no store, never that the other half did not. A handler that does both satisfies them, and that is the most likely way for such a branch to break, for instance through a missing return after the first outcome.

The cause is how started screens are read. Each call to getNextStartedActivity takes the oldest recorded intent and leaves any later ones in the queue. The diversion test takes one intent after installing the fake app, compares its component with home, and ends. The study test and the store half of the praise test take one intent in the same way.

Suppose the diversion link for com.example.tiku launches the installed app and then also starts market://details?id=com.example.tiku. Under the present lines the first intent has component com.example.tiku.Home, the comparison holds, and the test passes with the store page still queued. Under the new lines the same queue yields that first intent, then a second read returns the store intent instead of null, and the test fails with the message that a second screen was started.

I put that pair of reads in one small helper, onlyStarted, because all three tests need it and a bare assertNull after each read is easy to forget. It also asserts that there is a first intent, so a link that does nothing fails with a clear message instead of a null pointer on getComponent or getData. Clearing the queue before each link would be an alternative, but it would hide leftovers when I want them to fail the test.

The praise test has a second gap. Once the store is registered, nothing looks at toasts again. The text from the earlier half is still the latest one, so asserting on the text cannot tell a repeated message from the old one. Counting can: I take ShadowToast.shownToastCount() just before the link opens and require the same number afterwards. If the count is 1 before and the handler opens the page but also complains, it becomes 2; today that passes, and with the comparison it fails. Comparing against the earlier count also avoids assuming how many toasts the setup itself shows.

Both store page checks compare only the data uri. An intent carrying the right uri under another action would not be a request to view the page, yet in the diversion test it would pass. I therefore assert ACTION_VIEW next to the uri in both tests. The handlers probably use that action already, since the store's filter in the praise test is matched by it, but that still has to be confirmed by running the tests.

The study test has a different hole. It delivers the intent to the main screen below and then expects tab position 1, without checking where that screen stood before. If it already stood at 1, a main screen that ignores the new intent would look correct. Asserting up front that the position is not 1 closes this. I avoid asserting 0, because the test only needs the screen to be elsewhere; the default is probably the test tab, given that the test fragment is expected to be hidden afterwards.

In the same test the two main screens are held to different standards. The one started afresh must have studyFragment visible and testFragment hidden, while the one below is checked only for the hidden testFragment. A returning screen that hides one page and never shows the other would pass. I move the full set into assertOnStudyTab and apply it to both, including the executePendingTransactions call that each needs first. No existing check is lost, and the one below gains the visibility check.

The diversion test also builds an intent called launcher and never uses it. It describes exactly the question the fixture turns on, namely whether the package has a launchable activity. Deleting it would be tidy, but I prefer to put it to work: querying with it must return nothing before the app is installed and exactly one activity afterwards. I query with flags 0 because the filter for home declares only the launcher category, so a default-only lookup would not match it.

All of this stays within the tests, and the links they open are the same ones. What remains to verify is that the real handlers meet the stricter checks: one started screen per link, no message when a store exists, and a visible study page on the main screen that gets the intent again. If one of them fails, that points to a handler fault that the present checks let through, and the handler is then the thing to mend.

@@ -20,6 +20,8 @@
 import com.meldano.putonghua.main.AcyMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,22 @@
         TestSupport.resetProcess();
     }
 
+    /** The one screen a link started; fails when there is none, or when a second one came with it. */
+    private static Intent onlyStarted(AcyBrowser from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The study tab is selected, and its page is shown in place of the test page. */
+    private static void assertOnStudyTab(AcyMain main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, main.binding.tabLayout.getSelectedTabPosition());
+        assertTrue(main.studyFragment.isVisible());
+        assertTrue(main.testFragment.isHidden());
+    }
+
     private static AcyBrowser browser() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), AcyBrowser.class).putExtra("url", "https://site.example/privacy");
         return Robolectric.buildActivity(AcyBrowser.class, page).setup().get();
@@ -42,22 +60,19 @@
     public void studyFromAnotherScreenReturnsToTheStudyTab() {
         TestSupport.server();
         ActivityController<AcyMain> below = Robolectric.buildActivity(AcyMain.class).setup();
+        // Otherwise a main screen that ignores the intent would pass as well.
+        assertNotEquals("the main screen already is on the study tab",
+                1, below.get().binding.tabLayout.getSelectedTabPosition());
         AcyBrowser top = browser();
         Router.openScheme(top, "putonghua://study");
-        Intent back = shadowOf(top).getNextStartedActivity();
+        Intent back = onlyStarted(top);
         assertEquals(AcyMain.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The main screen below gets the intent again; a main screen started afresh opens on the tab.
         below.newIntent(new Intent(back));
-        below.get().getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, below.get().binding.tabLayout.getSelectedTabPosition());
-        assertTrue(below.get().testFragment.isHidden());
-        AcyMain main = Robolectric.buildActivity(AcyMain.class, back).setup().get();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, main.binding.tabLayout.getSelectedTabPosition());
-        assertTrue(main.studyFragment.isVisible());
-        assertTrue(main.testFragment.isHidden());
+        assertOnStudyTab(below.get());
+        assertOnStudyTab(Robolectric.buildActivity(AcyMain.class, back).setup().get());
     }
 
     /** market/praise opens this app's store page, or says the phone has no store. */
@@ -76,8 +91,11 @@
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(from.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(from.getPackageManager()).addIntentFilterForActivity(store, market);
+        int toasts = ShadowToast.shownToastCount();
         Router.openScheme(from, "putonghua://market/praise");
-        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals("a message was shown although there is a store", toasts, ShadowToast.shownToastCount());
+        Intent details = onlyStarted(from);
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
         assertEquals(Uri.parse("market://details?id=com.meldano.putonghua"), details.getData());
     }
 
@@ -86,17 +104,21 @@
     public void diversionLaunchesAnInstalledAppOrItsStorePage() {
         TestSupport.server();
         AcyBrowser from = browser();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.tiku");
+        assertTrue(from.getPackageManager().queryIntentActivities(launcher, 0).isEmpty());
         Router.openScheme(from, "putonghua://diversion?name=com.example.tiku");
-        assertEquals(Uri.parse("market://details?id=com.example.tiku"), shadowOf(from).getNextStartedActivity().getData());
+        Intent details = onlyStarted(from);
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.tiku"), details.getData());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.tiku");
         ComponentName home = new ComponentName("com.example.tiku", "com.example.tiku.Home");
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(from.getPackageManager()).addActivityIfNotPresent(home);
         shadowOf(from.getPackageManager()).addIntentFilterForActivity(home, main);
+        assertEquals(1, from.getPackageManager().queryIntentActivities(launcher, 0).size());
         Router.openScheme(from, "putonghua://diversion?name=com.example.tiku");
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = onlyStarted(from);
         assertEquals(home, started.getComponent());
     }
 }
